The amount formatters used by the castle and profile lists, getFormatNum and getFormatCFunNum, are meant to show large figures without distortion, but they do not. They read amounts as float and round through Math.round. Large whole numbers throw, big amounts are silently capped, and results from ten million up print in scientific notation. Amounts should be converted by exact decimal arithmetic, with the same rounding, suffixes and text shape as today for ordinary values, so that big balances show correct, readable figures.

Both formatters turn an amount string into a short figure counted in units of 10000. getFormatNum does this in two branches. For a whole number it first checks Integer.valueOf(num) > 10000. Then it computes ((double) Math.round((Float.valueOf(num) / 10000) * 100) / 100) and appends "w". For a number with a fraction whose integer part is longer than four characters, it computes the same expression and appends "0w". getFormatCFunNum drops everything from the last dot onward. It groups strings under five characters with DecimalFormat("#,###"). Longer strings go through the same float expression and get "万", or ten times the value with "k" outside the Chinese locale.

The comment above getFormatNum says its purpose is to avoid distortion of big numbers and scientific notation, and the arithmetic works against exactly that. There are three separate failure modes, and the last two come from the float path. The first is range. Integer.valueOf rejects anything beyond the int range, so getFormatNum("3000000000") throws NumberFormatException instead of formatting. MyAdapter passes tower_num straight into it, so such a value probably brings the screen down.

The second is precision and saturation. A float carries about seven significant digits, so "123456749" is read as 123456752 before any division happens. The rounded figure then comes from a number that is not the amount, and it can land on the wrong side of a rounding boundary. Worse, Math.round on a float returns an int and saturates at Integer.MAX_VALUE. In getFormatCFunNum, "999999999999" gives a product far beyond that limit. It becomes 2147483647, and the result claims 21474836.47 units of 10000, which is silently wrong.

The third is text. The rounded value is a double, and Java prints a double of 10^7 or more in scientific notation. The saturated example above therefore shows as "2.147483647E7万". Any converted value at or above ten million units shows an E exponent in the list. The "k" branch also multiplies a binary double by 10. Nothing guarantees that this product prints as the tidy one-decimal figure that the amount actually is.

The fix I want is BigDecimal throughout the conversion. The code already suggests an alternative: switch Float to Double and Integer.valueOf to Long.valueOf. That widens the range, but it keeps binary rounding, and it still prints scientific notation from 10^7 upward, so it fixes only the first failure. BigDecimal from java.math is part of the standard library, Android ships it, and it needs only two new imports, BigDecimal and RoundingMode. Dividing by 10000 with divide(divisor, 2, RoundingMode.HALF_UP) gives exactly what Math.round(x * 100) / 100 was trying to give, without the detour through float and int.

The conversion is shared, so I put it into one private helper next to getFormatCFunNum. It divides the trimmed amount by 10000 to two decimals, half up. The trim is deliberate. Float.valueOf ignores surrounding whitespace, so the fraction branch of getFormatNum and the long branch of getFormatCFunNum accept padded input today, and the trim keeps that. In the whole-number branch of getFormatNum, the comparison with 10000 uses new BigDecimal(num) without trimming. Integer.valueOf throws on padding, and BigDecimal throws the same NumberFormatException there, so that branch keeps its behaviour. Text that is not a number throws NumberFormatException from both the old and the new parsing.

The harder part is keeping the output text identical for ordinary values. Callers concatenate and display these strings, and I do not want a normal balance to look different. Today the text is Double.toString of a value with at most two decimals. Below 10^7 that is the shortest form: trailing zeros dropped, but always at least one digit after the point. So 12.35 prints "12.35", 12.30 prints "12.3", and 12.00 prints "12.0". A second private helper reproduces that from a BigDecimal. It calls stripTrailingZeros, raises the scale to 1 when it falls below 1, and returns toPlainString, which never uses an exponent. Zero gets an explicit "0.0". That covers the case where stripTrailingZeros leaves a scale of 2 on zero. It also matches the double path, which turns an int 0 into +0.0 and prints "0.0".

The suffixes stay exactly as they are, including the odd "0w" of the fraction branch. The rule that only integer parts longer than four characters convert also stays, and so does the "10000 is returned unchanged" boundary, which now uses compareTo(...) > 0. The small branch of getFormatCFunNum is left alone. Strings under five characters are exact in a float, and DecimalFormat output there is already correct. For the "k" figure I multiply the rounded BigDecimal by BigDecimal.TEN before turning it into text. The result is the exact one-decimal value, not a double product.

Here are some inputs under the present and new lines. getFormatNum("123456") gives "12.35w" before and after, because 12.3456 rounds half up to 12.35. getFormatNum("12345.6") gives "1.230w" in both, because 1.23456 rounds to 1.23 and "0w" is appended. getFormatCFunNum("12345") gives "1.23万" in both under the Chinese locale, and elsewhere now gives "12.3k" from the exact product 12.30. getFormatNum("3000000000") used to throw and now gives "300000.0w", because 300000.00 strips to 3E+5 and is widened back to one decimal, so the text is "300000.0". getFormatCFunNum("999999999999") used to give "2.147483647E7万". It now gives "100000000.0万", because 99999999.9999 rounds half up to 100000000.00.

There is one edge where exact arithmetic differs in principle from the old path. Math.round rounds halves toward positive infinity, while HALF_UP rounds them away from zero. The two agree on every non-negative amount. They differ only for a negative value that sits exactly on a half cent of a unit, like -12.5 hundredths. Tower counts and coin balances are probably never negative, even though such exact halves were reachable through float. I accept this rather than hand-roll a ceiling rule. Long inputs that Float.valueOf accepted but no real amount looks like, such as "Infinity" or a trailing "f", now throw. That is acceptable for amount text coming from the server.

Comments have to follow the code. The worked example above getFormatNum still goes through "times 100 is 1234.56, which rounds to 1235", which describes the float route, so I rewrite it around the exact division. I also add the out-of-range example there. The comment before the branch in getFormatCFunNum says longer strings are "divided by 10000 and rounded to two decimals". That stays true, but I mention that the division is exact and has no size limit. The class header gets a sentence saying the amount formatters use exact decimal arithmetic. The header says the class keeps no fields, so I write the divisor as BigDecimal.valueOf(10000) inline rather than adding a static constant, and that statement stays true.

Nothing else in the class needs to change. The public signatures of both formatters stay the same, and the helpers are private. addComma and addComma2 work on strings only and are unaffected. The locale switch through LanguageUtil.isCN and the DecimalFormat use in the short branch stay as they are, so the import of DecimalFormat remains in use.

A unit test should pin down both the unchanged shapes and the repaired cases. For the shapes, "123456" should give "12.35w", "10000" should come back as "10000", "12345.6" should give "1.230w", "120000" should give "12.0w", "1234" should give "1,234" from getFormatCFunNum, and "1234.9" should give "1,234". For the repairs, "3000000000" should give "300000.0w" rather than throwing, and "999999999999" should give "100000000.0万". A case at or above ten million units should be asserted to contain no "E". Because getFormatCFunNum consults LanguageUtil.isCN, its long-branch cases need the locale fixed in the test, with one assertion for "万" and one for "k". A zero case such as "00000.001" through getFormatNum is worth adding so that the "0.0" guard is covered.

@@ -6,7 +6,8 @@
  * context and system services. Helpers that take no Context reach the application context through
  * getContext. The verification dialog and the shade dialog reopen each other: with code "0",
  * cancelling the first shows the shade, and confirming the shade shows the verification dialog
- * again.
+ * again. The amount formatters convert with exact decimal arithmetic, so large amounts keep their
+ * digits and never print in scientific notation.
  */
 package com.elrera.cfuncn.util;
 
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -395,16 +398,18 @@
      */
     public static String getFormatNum(String num) {
         // Empty input is treated as "0". A whole number above 10000 is shown in units of 10000,
-        // rounded to two decimals with a "w" suffix: "123456" gives 12.3456, times 100 is 1234.56,
-        // which rounds to 1235, so the result is "12.35w". "10000" itself is returned unchanged.
+        // divided exactly and rounded half up to two decimals, with a "w" suffix: "123456" gives
+        // 12.3456, which rounds to 12.35, so the result is "12.35w". "10000" itself is returned
+        // unchanged. Whole numbers beyond the int range are converted the same way, so
+        // "3000000000" gives "300000.0w".
         if (TextUtils.isEmpty(num)) {
             num = "0";
         }
 
         if (!num.contains(".")) {
-            if (Integer.valueOf(num) > 10000) {// 5位数 除
+            if (new BigDecimal(num).compareTo(BigDecimal.valueOf(10000)) > 0) {// 5位数 除
                 // 转换数据并四舍五入
-                return ((double) Math.round((Float.valueOf(num) / 10000) * 100) / 100) + "w";
+                return toAmountText(toTenThousandUnits(num)) + "w";
             }
             return num;
         } else {
@@ -414,7 +419,7 @@
             int i = num.lastIndexOf(".");
             if (num.substring(0, i).length() > 4) {
                 // 转换后字符串
-                return ((double) Math.round((Float.valueOf(num) / 10000) * 100) / 100) + "0w";
+                return toAmountText(toTenThousandUnits(num)) + "0w";
             }
             return num;
         }
@@ -438,22 +443,49 @@
         }
 
         // Integer parts under five characters are grouped by thousands, so "1234" gives "1,234".
-        // Longer ones are divided by 10000 and rounded to two decimals, so "12345" gives 1.23.
+        // Longer ones are divided exactly by 10000 and rounded half up to two decimals, whatever
+        // their length, so "12345" gives 1.23 and "999999999999" gives 100000000.00.
         if (num.length() < 5) {
             DecimalFormat df = new DecimalFormat("#,###");
             return df.format(Float.valueOf(num));
         } else {
-            double number = ((double) Math.round((Float.valueOf(num) / 10000) * 100) / 100);
+            BigDecimal number = toTenThousandUnits(num);
             // The Chinese locale shows the 10000-unit value with the 万 suffix. Other locales show
-            // ten times that value with a "k" suffix, the same amount counted in thousands.
+            // ten times that value with a "k" suffix, the same amount counted in thousands. The
+            // multiplication is exact, so 1.23 becomes "12.3k".
             if(LanguageUtil.isCN()){
-                return number + "万";
+                return toAmountText(number) + "万";
             } else {
-                return String.valueOf(number * 10) + "k";
-            }
-        }
-
-
+                return toAmountText(number.multiply(BigDecimal.TEN)) + "k";
+            }
+        }
+
+
+    }
+
+    /**
+     * Divides an amount by 10000 and rounds it half up to two decimals with exact decimal
+     * arithmetic: "123456" gives 12.35. Surrounding whitespace is ignored, and text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toTenThousandUnits(String num) {
+        return new BigDecimal(num.trim()).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a converted amount the way the formatters have always shown it: trailing zeros are
+     * dropped but one digit after the point is kept, and no scientific notation is used. 12.35
+     * gives "12.35", 12.30 gives "12.3", 12.00 gives "12.0" and 12345678.90 gives "12345678.9".
+     */
+    private static String toAmountText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
 
